The progress bar always creeps up to a higher value over many frames, even when a screen opens on progress that was reached long ago. Screens should be able to have the bar show an increase at once. Bars that do not ask for this must keep easing upward as they do today.

When the view draws itself, it treats the two directions differently. If `_visualPercentage` is above `_percentage`, it is set to the target immediately. If it is below, each frame adds a tenth of the remaining gap, until the difference is under 0.01. That suits progress that is changing while the user watches, but nothing lets a caller opt out. A bar that is merely presenting a stored state still plays the climb, and by the 0.01 rule a run from 0 to 1 takes about 44 frames.

The snap branch already does what is wanted, so I widen its condition with a flag, `_animateIncrease`, instead of adding a second path. A configurable easing factor in place of the fixed 0.1 would also work, but it invites values that overshoot or never arrive, and the need here is simply on or off. Having the value setter write the drawn percentage directly would split the animation state between two places. The new `setAnimateIncrease` follows the shape of `setShowProgressAtZero`: a plain assignment, with no redraw request of its own.

Take a drawn value of 0 and a target of 0.5. At present the first frame shows 0.05 and the second 0.095. With the flag off, the condition holds on the first frame, `_visualPercentage` becomes 0.5, the easing line then adds a tenth of zero, and the inequality check after it is false. With the flag on, the numbers are the same as now. A drop from 0.5 to 0.2 goes straight to 0.2 in either mode.

The flag starts as true, so existing users such as the progress bar widget, which picks among the label types, keep the easing without any change. Switching it off halfway through a climb finishes the climb on the next draw, and switching it back on affects only later increases, because the drawn value has by then reached the target. A test should pin down the first-frame value in both modes, the immediate decrease, and the default.

@@ -74,6 +74,11 @@
      */
     private boolean _showProgressAtZero;
 
+    /**
+     * Should the drawn bar ease upward when the percentage increases
+     */
+    private boolean _animateIncrease = true;
+
     public ProgressBarControl(Context context) {
         this(context, null);
     }
@@ -104,8 +109,8 @@
 
         // A decrease snaps the drawn value down at once. An increase eases upward by 10% of the
         // remaining gap per frame and snaps once it is within 0.01. Going from 0 to 1 draws 0.1,
-        // 0.19, 0.271 and so on.
-        if (_visualPercentage > _percentage)
+        // 0.19, 0.271 and so on. With _animateIncrease off, an increase snaps at once as well.
+        if (!_animateIncrease || _visualPercentage > _percentage)
             _visualPercentage = _percentage;
         _visualPercentage += (_percentage - _visualPercentage) * 0.1;
         if (_visualPercentage != _percentage)
@@ -590,6 +595,17 @@
     }
 
     /**
+     * Set whether an increase of the value is animated.
+     * 
+     * @param animate
+     *            true (default) = the bar eases up to the new value. false = the bar shows the new
+     *            value with the next draw. A decrease is never animated.
+     */
+    public void setAnimateIncrease(boolean animate) {
+        this._animateIncrease = animate;
+    }
+
+    /**
      * if enabled the masked end caps disappears as soon as real end point is
      * outside the bar area.
      *
